A money box hands out its name only as the raw string that was read, so anyone who wants to find boxes by what a user types must compare that string directly and gets caught out by capitals, accents and stray spaces. We want the model to take a group of boxes and some typed text and return the ones whose name contains it, ignoring those differences. Names that begin with the text come first, then names with a word beginning with it, then the rest, alphabetical within each group. Blank text returns every box. What getName returns must not change.

Today the constructor stores whatever getString("name") gives, and getName returns it untouched. That is the whole of what the class offers for a name. It suits a label on a screen but is a poor basis for finding a box, because the string carries all the variation a person puts into a name: capitals, accents, doubled spaces, a space at the end. The class never says how two such strings should be compared.

The consequence is easy to see with values. Take four boxes named "Refund", "Été Holiday", "Holiday fund" and "Funds", and the typed text "fund". With only getName, the obvious test is contains, which accepts "Refund" and "Holiday fund" but rejects "Funds", because the capital F differs. The result also keeps whatever order the boxes came in, so the box the user most likely means is either missing or buried. Typing "ete" finds nothing at all, as "Été Holiday" has no plain e in that place.

I want the comparison rule to live beside the name. A caller could lower-case both sides itself, but each caller would then make its own choice about locale, accents and spacing, and two screens could disagree about the same box. So the model gets a static findByName, which takes a collection of boxes and the typed text and returns a new list. It is static because the question concerns a group of boxes, not a single one, and the collection passed in is left as it is.

The rule itself is a folded form of the text. I normalize with NFKD, which splits an accented letter into its base letter and a mark and also turns a non-breaking space into an ordinary one. Then I drop the marks, lower-case, shrink each run of whitespace to one space and trim the ends. The query passes through the same function, so both sides always meet on equal terms. "Été Holiday" becomes "ete holiday", and "  FUND " becomes "fund".

Two details of the folding deserve care. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I turns into a dotless letter and would stop matching a typed i. The marks I remove are only those in the combining diacritical block, not every character classed as a mark. In several Indic scripts the vowel signs are marks too, and stripping them would make different words look the same.

The folded name is computed once in the constructor and kept in its own final field. I considered folding on demand, but the sort asks for it repeatedly for each box, and the name is final, so the stored value cannot go stale. I do not replace name with the folded text, since getName has to keep returning what was read. The new field is not declared as a property either, because it is derived; the JSON keys the model reads stay the same.

For ordering, each box gets a rank against the folded query. A name that starts with the query ranks 0, one where the query follows a space ranks 1, one that merely contains it ranks 2, and anything else is left out. Since whitespace is already reduced to single spaces, looking for a space plus the query is enough to detect the start of a later word. With "fund", the four boxes now give "Funds", then "Holiday fund", then "Refund", and "Été Holiday" is absent. With "ete", that last box is the only result.

Within one rank I compare the folded names as plain strings. A Collator would follow local alphabets more faithfully, for instance for letters that do not decompose, but it would bring the device locale back into a result I have just made independent of it. Folded comparison already removes the worst surprise, which is capitals sorting ahead of small letters. Boxes whose folded names are equal keep the order they arrived in, because Collections.sort is stable.

Blank text needs no special branch. It folds to an empty string, every name starts with an empty string, so all boxes rank 0 and come back in alphabetical order. That is what a search field should show before anything is typed. A null query folds to the same empty string and behaves alike.

Missing values need some thought as well. The present constructor does not inspect what getString returns, so folding must not make it throw where it now succeeds; a null name therefore folds to an empty string, and such a box appears only for blank text. PaymentActivitySummary declares its moneyBoxInfo property as optional, so a collection gathered from payments can probably contain nulls. I skip those entries, because a payment without a box has nothing to match.

Tests should pin the four-box example in its exact order, the accent case in both directions, a query with padding and doubled spaces, and blank and null queries returning every box alphabetically. They should also check that two boxes with the same folded name keep their incoming order, that null entries are dropped, and that the collection handed in is unchanged. A last check belongs on getName: for a name such as "Été  Holiday" with two spaces, it must still return precisely that string. The comment at the top of the file also gains a sentence on the lookup, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * under the key "product" as a MoneyBoxProduct enum wrapper. The property set ties the model to
  * MoneyBoxInfoId through uniqueIdClass, and getUniqueId narrows the inherited id to that type with
  * a cast. The constructor reads both values by the keys declared in defineProperties, and
- * mutableObjectClass offers no mutable variant.
+ * mutableObjectClass offers no mutable variant. Boxes can also be looked up by name through
+ * findByName, which compares folded forms of the names and leaves getName as it was read.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -19,8 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MoneyBoxInfo extends ModelObject {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = 3;
+
     private final String name;
+    /**
+     * Folded form of the name, used only for matching and ordering and never for display.
+     */
+    private final String foldedName;
     /**
      * Although the field is named productType, it is filled from the "product" key.
      */
@@ -41,6 +59,23 @@
             super.defineProperties();
             addProperty(Property.stringProperty("name", PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty("product", MoneyBoxProduct.class, PropertyTraits.traits().required(), null));
+        }
+    }
+
+    /**
+     * Puts the closest matches first and orders equally close ones by folded name.
+     */
+    private static class MatchOrder implements Comparator<MoneyBoxInfo> {
+        private final String foldedQuery;
+
+        MatchOrder(String foldedQuery) {
+            this.foldedQuery = foldedQuery;
+        }
+
+        @Override
+        public int compare(MoneyBoxInfo left, MoneyBoxInfo right) {
+            int byRank = left.matchRank(this.foldedQuery) - right.matchRank(this.foldedQuery);
+            return byRank != 0 ? byRank : left.foldedName.compareTo(right.foldedName);
         }
     }
 
@@ -81,11 +116,49 @@
     public MoneyBoxInfo(JSONObject object, ParsingContext ctx) {
         super(object, ctx);
         this.name = getString("name");
+        this.foldedName = fold(this.name);
         this.productType = (MoneyBoxProduct) getObject("product");
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new list of the boxes whose name contains the query, ignoring case, accents and
+     * extra whitespace. Names starting with the query come first, then names with a later word
+     * starting with it, then the rest. A blank query matches every box; null entries are skipped.
+     */
+    public static List<MoneyBoxInfo> findByName(Collection<MoneyBoxInfo> boxes, String query) {
+        String foldedQuery = fold(query);
+        List<MoneyBoxInfo> matches = new ArrayList<MoneyBoxInfo>();
+        for (MoneyBoxInfo box : boxes) {
+            if (box != null && box.matchRank(foldedQuery) != NO_MATCH) {
+                matches.add(box);
+            }
+        }
+        Collections.sort(matches, new MatchOrder(foldedQuery));
+        return matches;
+    }
+
+    private int matchRank(String foldedQuery) {
+        if (this.foldedName.startsWith(foldedQuery)) {
+            return 0;
+        }
+        // Folding leaves single spaces only, so a space before the query marks a word start.
+        if (this.foldedName.contains(" " + foldedQuery)) {
+            return 1;
+        }
+        return this.foldedName.contains(foldedQuery) ? 2 : NO_MATCH;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String lowered = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     public MoneyBoxProduct getProductType() {
